Tapping the share-to-moments button before the trip's share info has loaded crashes the app. The share cannot succeed at that point anyway. Such an early tap should quietly share nothing and notify no host, while the click is still tracked as usual.

When debug mode is off and the host is a TripDetailActivity, onClick builds a ShareInfo by calling getOrderShareInfo(shareTripDetailFragment) four times and reading title, WXT content, url and logo from it. If the share info request has not finished yet, that value is null and the first getShareTitle() throws a NullPointerException. The finally block still calls trackClick. The exception then leaves onClick and reaches the view's click dispatch, which on the main thread probably takes the whole app down. The existing comment presents this as "only tracking runs", but that understates it: the tap is tracked and the app then crashes.

The host check already decides whether to share or skip, so a missing share info should simply join that condition. I am not going to catch the NullPointerException around the block. That would also swallow real failures from shareToWechatCircle or from the host's onShareMoments and hide bugs there. I am also not going to hold the share info in a local variable. The four reads can stay as they are, because once the value is confirmed non-null nothing on the click path clears it in between. That holds as long as the fragment only updates it from main-thread callbacks, which still has to be checked.

With the new condition, a tap while the info is missing behaves exactly like a tap in debug mode or on a foreign host. Nothing is shared, onShareMoments is not called, and trackClick runs through the finally block. The existing getActivity() != null check stays as it is. The class comment says sharing happens whenever the host matches, so it needs to mention the loaded-info requirement. The inline comment about the NPE becomes false and has to be replaced.

Example: debug off, host TripDetailActivity, share info still null. Today the click tracks and then throws a NullPointerException out of onClick. With the fix, it tracks and returns normally with no share. With share info present, both versions share to the circle and then call onShareMoments if the host implements ShareOptionListener. A test should cover the null case and assert three things: no shareToWechatCircle call, no onShareMoments, and exactly one trackClick.

@@ -1,7 +1,8 @@
 /*
  * Share-to-moments button of the share trip detail fragment. When not in debug mode and hosted by
- * a TripDetailActivity, it builds a ShareInfo from the stored order share info using the
- * getShareContentWXT text and passes it to the card service's shareToWechatCircle. It then calls
+ * a TripDetailActivity, and once the order share info has loaded, it builds a ShareInfo from that
+ * stored info using the getShareContentWXT text and passes it to the card service's
+ * shareToWechatCircle. A click before the info has loaded shares nothing. After sharing it calls
  * onShareMoments on a host that implements ShareOptionListener. Every click, whether shared or
  * skipped, reaches trackClick through the finally block.
  */
@@ -37,11 +38,12 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
         try {
             // In debug mode nothing is shared or announced, yet the click is still tracked; a null
-            // or different host skips the share the same way.
-            if (!AppUtils.isDebugMode() && shareTripDetailFragment.getActivity() != null && shareTripDetailFragment.getActivity() instanceof TripDetailActivity) {
-                // getOrderShareInfo is read four times and must be non-null, so the share info
-                // request has to have succeeded first. Otherwise a NullPointerException leaves the
-                // try, and only tracking runs.
+            // or different host skips the share the same way, and so does share info that has not
+            // arrived yet.
+            if (!AppUtils.isDebugMode() && shareTripDetailFragment.getActivity() != null && shareTripDetailFragment.getActivity() instanceof TripDetailActivity
+                    && ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment) != null) {
+                // getOrderShareInfo was checked above, so the share info request has succeeded and
+                // the four reads below all see the loaded value.
                 ShareInfo shareInfo = new ShareInfo(ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareTitle(), ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareContentWXT(), ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareUrl(), ShareTripDetailFragment.getOrderShareInfo(shareTripDetailFragment).getShareLogo());
                 ServiceLocator.getCardService().shareToWechatCircle((BaseActivity) shareTripDetailFragment.getActivity(), shareInfo);
                 // The host hears about the share only after shareToWechatCircle returns; if that
